Each mob in the entity registry has to be written out in three separate places. It is declared with its builder, its init hook is named in common setup, and its attribute set is named in attribute creation. A new mob whose attribute line is forgotten has no attributes, and one whose init line is forgotten is quietly never set up.

On top of that, one type is built in an inline initializer and the rest in the static block. This leaves a fragile rule about field order.

Each mob should be declared once, with its attributes and setup hook. All four types should be built the same way. Registration, setup and attribute order must stay as they are.

Today the class keeps one list, REGISTRY, that the private register helper fills. The entity registry event reads that list. The other two lifecycle handlers do not use it. The init handler calls LovelyJubblyEntity.init(), ENDEntity.init() and WarnerEntity.init() by hand inside enqueueWork. The registerAttributes handler calls event.put three times, once per mob, with that mob's createAttributes().m_22265_(). So the facts about a mob are split across its field, the setup lambda and the attribute handler, and nothing ties them together. A new MONSTER type added to the static block compiles and registers. But unless someone also edits the other two handlers, it gets no attribute set and its init hook never runs.

The second weakness is in the declarations. LOVELY_JUBBLY is built in an inline field initializer while ZUES_BOW, END and WARNER are built in the static block at the end of the class. Because of this, REGISTRY carries a comment warning that it must stay above LOVELY_JUBBLY. The class header also has to explain the textual order of initialisation. If that order is ever reversed, register runs against a null list and class loading fails.

My plan is to keep the data with the declaration. Two more collections sit beside REGISTRY: a LinkedHashMap from mob type to a Supplier of AttributeSupplier.Builder, and a list of Runnable setup hooks. A new helper, registerMob, takes a name, a builder, an attribute supplier and a hook. It delegates to the existing register, so naming and list order are unchanged. It then records the attributes and the hook. The projectile keeps using plain register, so it still gets neither.

The init handler then runs every recorded hook inside the same enqueueWork. The attribute handler walks the map and puts each supplier's built result. The mob classes probably declare createAttributes as returning AttributeSupplier.Builder, since the current code calls m_22265_ straight on it. That still has to be checked, but it is what makes the method reference fit the Supplier type.

I prefer this to a simpler option the code suggests: leave the handlers alone and just move LOVELY_JUBBLY into the static block. That would remove the ordering hazard but not the triple bookkeeping, which is the more likely source of a real bug. I also considered keying everything off REGISTRY and filtering by MobCategory.MONSTER. That still needs a per-type way to reach createAttributes and init, which are static methods on each class. So the per-type data has to be handed over at declaration anyway.

The map is typed EntityType<? extends LivingEntity>, and registerMob is bounded by T extends LivingEntity. This matches what event.put already needs, so the handler compiles without casts. A projectile could not be passed to registerMob by mistake.

The order of declarations is where I need to be careful. All three collections get inline initializers, and all four types are now assigned in the static block, which comes textually after every field. The collections therefore always exist before any register call, and the warning comment about field order goes away. The header comment is updated to match. In the static block I keep the current sequence: LOVELY_JUBBLY, ZUES_BOW, END, WARNER.

Walking through the result: after class initialisation, REGISTRY holds LOVELY_JUBBLY, ZUES_BOW, END, WARNER, exactly as today. The attribute map holds LOVELY_JUBBLY, END, WARNER in that order. The hook list holds the three init methods in the order LovelyJubblyEntity, ENDEntity, WarnerEntity, which is the same order the lambda uses now. ZUES_BOW appears in neither.

Builder arguments, registry names, tracking ranges, update intervals and sizes are copied unchanged. Callers that read the public fields see the same values. Entity constructors, dungeon hooks, renderers and spawn eggs use only those fields, so they are unaffected. Both structures stay private, so no caller can mutate them.

A test should pin down three things. First, the registry order stays LOVELY_JUBBLY, ZUES_BOW, END, WARNER. Second, ZUES_BOW still has no default attributes, while each of the three mobs does. Third, the dungeon mob map still shows END and LOVELY_JUBBLY at 180 after setup, which proves the hooks still run. A check that the hooks run in declaration order would also guard the LinkedHashMap and list choice against a later swap to an unordered collection.

@@ -1,14 +1,18 @@
 /*
  * Builds the mod's four entity types into static fields and collects each one in a list that is
- * handed to Forge's entity registry event. Static initialisation runs in textual order: the list
- * first, then LOVELY_JUBBLY, then the static block. Every type therefore exists before the mod bus
- * fires registration. Common setup then runs the three mob classes' init hooks, and attribute
- * creation supplies attribute sets for those same three mobs.
+ * handed to Forge's entity registry event. The collections are initialised inline and every type is
+ * built in the static block at the end of the class, so the collections always exist before the
+ * first type is registered, and every type exists before the mod bus fires registration. Each mob
+ * is declared together with its attribute set and its init hook, which common setup and attribute
+ * creation then replay in declaration order.
  */
 package net.mcreator.mods.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.mods.entity.ENDEntity;
 import net.mcreator.mods.entity.LovelyJubblyEntity;
@@ -16,7 +20,9 @@
 import net.mcreator.mods.entity.ZuesBowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,11 +32,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModsModEntities {
    /**
-    * This must stay declared above LOVELY_JUBBLY, because that field's inline initializer calls
-    * register and would find the list still null if it were initialised later.
+    * Every registered type, in declaration order.
     */
    private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
-   public static final EntityType<LovelyJubblyEntity> LOVELY_JUBBLY = register("lovely_jubbly", EntityType.Builder.<LovelyJubblyEntity>m_20704_(LovelyJubblyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(5).setUpdateInterval(3).setCustomClientFactory(LovelyJubblyEntity::new).m_20719_().m_20699_(0.4f, 1.5f));
+   /**
+    * Attribute sets for the mob types only, kept in declaration order.
+    */
+   private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+   /**
+    * Init hooks for the mob types, run on the main thread during common setup in declaration order.
+    */
+   private static final List<Runnable> SETUP_HOOKS = new ArrayList<>();
+   public static final EntityType<LovelyJubblyEntity> LOVELY_JUBBLY;
    public static final EntityType<ZuesBowEntity> ZUES_BOW;
    public static final EntityType<ENDEntity> END;
    public static final EntityType<WarnerEntity> WARNER;
@@ -40,6 +53,16 @@
       // before it enters the list.
       final EntityType<T> entityType = (EntityType<T>)entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
       ModsModEntities.REGISTRY.add(entityType);
+      return entityType;
+   }
+   
+   private static <T extends LivingEntity> EntityType<T> registerMob(final String registryname, final EntityType.Builder<T> entityTypeBuilder,
+         final Supplier<AttributeSupplier.Builder> attributes, final Runnable setupHook) {
+      // A mob is registered like any other type, then its attribute set and init hook are recorded
+      // against it so the lifecycle handlers cannot miss it.
+      final EntityType<T> entityType = register(registryname, entityTypeBuilder);
+      ModsModEntities.ATTRIBUTES.put(entityType, attributes);
+      ModsModEntities.SETUP_HOOKS.add(setupHook);
       return entityType;
    }
    
@@ -53,27 +76,24 @@
    @SubscribeEvent
    public static void init(final FMLCommonSetupEvent event) {
       // enqueueWork defers these hooks to the main thread after the parallel setup phase, where
-      // they run in the order listed.
-      event.enqueueWork(() -> {
-            LovelyJubblyEntity.init();
-            ENDEntity.init();
-            WarnerEntity.init();
-      });
+      // they run in the order the mobs are declared.
+      event.enqueueWork(() -> ModsModEntities.SETUP_HOOKS.forEach(Runnable::run));
    }
    
    @SubscribeEvent
    public static void registerAttributes(final EntityAttributeCreationEvent event) {
-      // Only the three MONSTER types get attributes; the MISC projectile type is not listed here.
-      event.put(ModsModEntities.LOVELY_JUBBLY, LovelyJubblyEntity.createAttributes().m_22265_());
-      event.put(ModsModEntities.END, ENDEntity.createAttributes().m_22265_());
-      event.put(ModsModEntities.WARNER, WarnerEntity.createAttributes().m_22265_());
+      // Only types declared through registerMob get attributes; the MISC projectile type is
+      // registered plainly and so never appears here.
+      ModsModEntities.ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
    }
    
    static {
-      // The projectile is tracked from range 64 and updated every tick, against interval 3 for the
-      // mobs, with a 0.5 by 0.5 box; its client factory is the packet constructor.
+      // Each mob is declared once with its attribute set and init hook. The projectile is tracked
+      // from range 64 and updated every tick, against interval 3 for the mobs, with a 0.5 by 0.5
+      // box; its client factory is the packet constructor.
+      LOVELY_JUBBLY = registerMob("lovely_jubbly", EntityType.Builder.<LovelyJubblyEntity>m_20704_(LovelyJubblyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(5).setUpdateInterval(3).setCustomClientFactory(LovelyJubblyEntity::new).m_20719_().m_20699_(0.4f, 1.5f), LovelyJubblyEntity::createAttributes, LovelyJubblyEntity::init);
       ZUES_BOW = register("entitybulletzues_bow", EntityType.Builder.<ZuesBowEntity>m_20704_(ZuesBowEntity::new, MobCategory.MISC).setCustomClientFactory(ZuesBowEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-      END = register("end", EntityType.Builder.<ENDEntity>m_20704_(ENDEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(3).setCustomClientFactory(ENDEntity::new).m_20699_(0.5f, 0.5f));
-      WARNER = register("warner", EntityType.Builder.<WarnerEntity>m_20704_(WarnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3).setCustomClientFactory(WarnerEntity::new).m_20719_().m_20699_(0.5f, 1.5f));
+      END = registerMob("end", EntityType.Builder.<ENDEntity>m_20704_(ENDEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(8).setUpdateInterval(3).setCustomClientFactory(ENDEntity::new).m_20699_(0.5f, 0.5f), ENDEntity::createAttributes, ENDEntity::init);
+      WARNER = registerMob("warner", EntityType.Builder.<WarnerEntity>m_20704_(WarnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(20).setUpdateInterval(3).setCustomClientFactory(WarnerEntity::new).m_20719_().m_20699_(0.5f, 1.5f), WarnerEntity::createAttributes, WarnerEntity::init);
    }
 }
